Nodes that have no adjacencies are silently dropped when the Dot file is written. A vertex with no outgoing edges that is never the target of another vertex's edge does not show up in the drawing at all, so isolated vertices are invisible. This is misleading when inspecting dependence or routing graphs. Callers should be able to choose to have such nodes written as standalone nodes inside their cluster, either when the outputter is built or before writing. By default the output must stay exactly as it is today.

The outputter collects clusters, and each cluster collects nodes. Each node holds its own list of adjacency labels, which `addAdjacent` fills through the shared `m_actualAdjacencies` reference. When `write` walks a cluster it checks `dotNode.getAdjacencies().size() > 0` and only then builds a line of the form label, arrow, braces. A node whose list is empty falls through the `if` and leaves nothing in the buffer. The comment right above that check says so plainly: such a node "doesn't appear in the output".

That is fine for a node that some other node points to, because Dot creates the node implicitly when it meets it as a target. It is not fine for a node that neither points anywhere nor is pointed to. Such a node was added with `addNode` and is part of the graph the caller built, yet it vanishes from the file. In the dependence and routing graphs that use this class, an isolated vertex is often the interesting case: something that depends on nothing and that nothing depends on, or a location with no routes. The drawing then suggests the vertex does not exist.

What I want is an option, off by default. When it is on, a node without adjacencies is written as a bare Dot node statement inside its cluster, "    x;". When it is off, the output must stay byte for byte what it is now. The existing callers create the outputter with a graph name only and never ask for the new behaviour, so the default has to be "omit", exactly as today.

I considered simply always emitting the bare node statement. It is the more correct Dot in a sense, but it changes every file the current callers produce, including graphs that today are drawn the way their users expect. An opt-in flag avoids that. I will keep the flag in a new field, `m_showIsolatedNodes`, next to the other state.

The flag can be set in two ways. One is a two-argument constructor taking the graph name and a boolean. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument one with "G". The other is a setter plus a getter, so a caller that already has an outputter can switch it before calling `write`. Apart from the getter, the field's only reader is `write`, through a helper, so the value is taken at write time. It does not matter whether the setter is called before or after nodes are added. I move the body of the old one-argument constructor, with its comments about the unquoted graph name and the null current lists, into the new constructor unchanged, so those remarks stay next to the code they describe.

For the writing itself I pull the per-node logic out of the triple-nested loop in `write` into a private helper, `appendNode(StringBuffer, DotNode)`. The loop over nodes then reads the node and hands it to the helper. The helper keeps the existing branch verbatim: the same prefix of four spaces, the same " -> { ", the same "; " separator between adjacencies, and the same closing "    }\n" with its odd spacing. It also keeps the comment showing what a node a with adjacencies b and c produces. An `else if (m_showIsolatedNodes)` branch then appends four spaces, the label and ";\n". When neither branch applies, nothing is appended, which is today's behaviour, and I say so in a short trailing comment so the old remark about disappearing nodes is not lost.

I considered testing the flag inside the loop instead of extracting a helper. The loop already sits three iterators deep inside `write`. Adding another branch there would push the inner adjacency loop further right and make the cluster structure harder to follow. The helper also gives one obvious place where a node's textual form is decided, which is where a later change such as quoting would belong.

The cluster logic does not change. A cluster is still written and numbered only when `nodes.size() > 0`. A cluster whose nodes all lack adjacencies is still written as an empty "subgraph clusterN { }" pair when the flag is off, as now. When the flag is on, that same cluster now contains its nodes as bare statements, which is exactly the case the feature is for: a cluster of isolated vertices becomes visible as a box with its nodes in it.

Take a cluster where node a has the single adjacency b and node x was added afterwards with no adjacencies. Today, and with the flag off, the buffer gets "  subgraph cluster0 {", then "    a -> { b    }", then "  }", each followed by a newline. With the flag on it gets the same three lines, plus "    x;" between the edge line and the closing brace, because nodes are visited in insertion order and x came after a. If x had been added first, "    x;" would come before the edge line instead.

A second example is a cluster holding only a node n with no adjacencies. With the flag off it gives "  subgraph cluster0 {" followed directly by "  }". With the flag on it gives "  subgraph cluster0 {", "    n;", "  }". The graph header "digraph G {" and the final closing brace are untouched either way.

There is one edge case to think about: a node that is isolated in its own right, is a target of an edge written in an earlier cluster, and is now also declared in its own cluster. With the flag on, its label appears in two clusters. Graphviz probably keeps it in the first cluster where it appears and may warn about it. That is a property of the graph the caller built, not of this outputter, and with the flag off nothing changes. Labels are still written unquoted, so the bare statement has the same validity constraints as the edge lines already have. I will not change quoting here, since that would alter the output of the existing callers.

The comments that become wrong have to follow. The class javadoc gains a sentence saying isolated nodes are omitted by default but can be written. The `write` javadoc says the same and points at the option. The comment above the old `if` goes away with the loop body, and its content moves into the helper. The constructor javadocs describe the new parameter and the default.

A test should pin down three things. With the default constructor, or with `false`, a graph containing an isolated node produces exactly the same file as today, with no line for that node. With `true`, or after calling the setter, a bare "label;" line appears inside the right cluster, in insertion order relative to the edge lines. Nodes that have adjacencies produce the same edge line whatever the flag is. A fourth check worth adding is that a cluster made only of isolated nodes keeps its cluster number and gets its node lines when the flag is on.

@@ -9,6 +9,8 @@
 
 /**
  * Esta clase genera la descripción de un grafo en lenguaje Dot y la escribe en un fichero.
+ * Por defecto los nodos sin adyacencias se omiten; opcionalmente pueden escribirse como nodos
+ * aislados dentro de su cluster.
  */
 public class DotOutputter
 {
@@ -24,16 +26,32 @@
 	/** Lista de adyacencias del nodo actual. */
 	private List<String> m_actualAdjacencies;
 
+	/** Indica si se escriben también los nodos sin adyacencias. */
+	private boolean m_showIsolatedNodes;
+
 	/**
 	 * Constructora de nuevo outputter de Dot con nombre del grafo 'graphName'.
+	 * Los nodos sin adyacencias no se escriben.
 	 * 
 	 * @param graphName Nombre del grafo.
 	 */
 	public DotOutputter(String graphName)
+	{
+		this(graphName, false);
+	}
+
+	/**
+	 * Constructora de nuevo outputter de Dot con nombre del grafo 'graphName'.
+	 * 
+	 * @param graphName Nombre del grafo.
+	 * @param showIsolatedNodes Si es cierto, se escriben también los nodos sin adyacencias.
+	 */
+	public DotOutputter(String graphName, boolean showIsolatedNodes)
 	{
 		// The graph name is written into the output exactly as given, with no quoting, so it must
 		// already be a valid Dot identifier.
 		m_graphName = graphName;
+		m_showIsolatedNodes = showIsolatedNodes;
 		m_clusters = new ArrayList<List<DotNode>>();
 		// Both stay null until beginCluster and addNode are called. Calling addNode before
 		// beginCluster, or addAdjacent before any addNode, throws NullPointerException.
@@ -50,6 +68,26 @@
 	}
 
 	/**
+	 * Indica si se deben escribir también los nodos sin adyacencias.
+	 * El valor se consulta al llamar a write, no al añadir los nodos.
+	 * 
+	 * @param showIsolatedNodes Si es cierto, los nodos sin adyacencias se escriben como nodos aislados.
+	 */
+	public void setShowIsolatedNodes(boolean showIsolatedNodes)
+	{
+		m_showIsolatedNodes = showIsolatedNodes;
+	}
+
+	/**
+	 * Obtiene el valor de 'm_showIsolatedNodes'.
+	 * @return Cierto si se escriben también los nodos sin adyacencias.
+	 */
+	public boolean getShowIsolatedNodes()
+	{
+		return m_showIsolatedNodes;
+	}
+
+	/**
 	 * Añade un nuevo cluster.
 	 */
 	public void beginCluster()
@@ -86,6 +124,7 @@
 
 	/**
 	 * Escribe el fichero de Dot para graphviz.
+	 * Los nodos sin adyacencias sólo aparecen si se ha activado la opción de nodos aislados.
 	 * @param fileName nombre del fichero
 	 */
 	public void write(String fileName)
@@ -105,22 +144,7 @@
 				for (Iterator<DotNode> j = nodes.iterator(); j.hasNext() ;)
 				{
 					DotNode dotNode = j.next();
-					// A node with no adjacencies produces no line at all, so it doesn't appear in
-					// the output.
-					if (dotNode.getAdjacencies().size() > 0)
-					{
-						// Labels are written unquoted. Node a with adjacencies b and c gives the
-						// line "    a -> { b; c    }".
-						sb.append("    " + dotNode.getNodeLabel() + " -> { ");
-						for (Iterator<String> k = dotNode.getAdjacencies().iterator(); k.hasNext() ;)
-						{
-							String s = k.next();
-							sb.append(s);
-							if (k.hasNext())
-								sb.append("; ");
-						}
-						sb.append("    }\n");
-					}
+					appendNode(sb, dotNode);
 				}
 				sb.append("  }\n");
 				++clusterCount;
@@ -137,6 +161,37 @@
 			// Write errors are only reported on standard error and are not rethrown.
 			System.err.println("Can't write to the file: " + fileName);
 		}
+	}
+
+	/**
+	 * Añade al buffer 'sb' la línea de Dot correspondiente al nodo 'dotNode'.
+	 * @param sb buffer de salida
+	 * @param dotNode nodo a escribir
+	 */
+	private void appendNode(StringBuffer sb, DotNode dotNode)
+	{
+		if (dotNode.getAdjacencies().size() > 0)
+		{
+			// Labels are written unquoted. Node a with adjacencies b and c gives the
+			// line "    a -> { b; c    }".
+			sb.append("    " + dotNode.getNodeLabel() + " -> { ");
+			for (Iterator<String> k = dotNode.getAdjacencies().iterator(); k.hasNext() ;)
+			{
+				String s = k.next();
+				sb.append(s);
+				if (k.hasNext())
+					sb.append("; ");
+			}
+			sb.append("    }\n");
+		}
+		else if (m_showIsolatedNodes)
+		{
+			// A node with no adjacencies is written as a bare node statement, "    a;", so it
+			// still shows up inside its cluster. The label is written unquoted as well.
+			sb.append("    " + dotNode.getNodeLabel() + ";\n");
+		}
+		// Otherwise a node with no adjacencies produces no line at all, so it doesn't appear in
+		// the output.
 	}
 
 	/**
